Each command feature id in this registrar is typed twice as a raw string, once in the feature list and again in the gate contracts. Three of the contract test names repeat the id once more with "_contract" on the end. A typo or half-done rename would quietly bind a gate to a feature that doesn't exist. Each id should be written once, with every id and test name unchanged.

Right now `features()` builds four `BackportFeature`s from the literals "attribute_base_reset_command", "strict_block_commands", "stopwatch_command" and "command_extensions_1_21_11". `gateContracts()` then types the same four literals again. For three of those contracts it also types a third copy as the test name, "strict_block_commands_contract", "stopwatch_command_contract" and "command_extensions_1_21_11_contract". The comments already admit that a rename must change every copy.

Nothing enforces that. If one copy drifts, say "stopwatch_commands" in the contract, the code still compiles and simply produces a gate for an id that no feature declares. I want each id to exist exactly once in this class, so the feature and its contract cannot disagree.

I will declare private constants for the four ids, placed just above `features()`, plus one suffix constant holding "_contract". Both methods will then refer to those constants. The three literal test names become the feature constant concatenated with the suffix.

I keep the constants private on purpose. Other classes already hold their own copies, such as `AttributeResetCommandBehavior.FEATURE_ID`, so widening this class's API would only add a second public source of the same string. The attribute contract keeps `AttributeResetGameTestLogic.TEST` as its test name, because that value comes from the test logic class and does not have to follow the "<feature>_contract" shape. I could go further and have `contract()` derive the test name from the feature id on its own. I won't, because then the attribute contract would need a second entry point, and the helper could no longer serve both cases through one signature.

The values stay exactly the same. For example, `STRICT_BLOCK_FEATURE + CONTRACT_SUFFIX` is "strict_block_commands" plus "_contract", which gives "strict_block_commands_contract", the same string the present literal spells out. Likewise `COMMAND_EXTENSIONS_FEATURE + CONTRACT_SUFFIX` gives "command_extensions_1_21_11_contract". The lists keep their order and their builder calls, so callers get the same features and contracts as today. `registrarId()`, `declareData()` and `gameTests()` are unaffected.

Three comments become false and need fixing. The class header says every id appears again as a literal in `gateContracts()`. The comment in `features()` calls the ids repeated literals. The comment in `gateContracts()` says the other three pass literals. All three will instead describe the shared constants and the suffix rule. Renaming still means changing the matching constant in the logic or behaviour class, and the header should keep saying that. A useful check is a test asserting that every gate contract's feature id appears among the declared feature ids. Another should assert that the three derived test names match the names published by the respective test-logic descriptors, which probably already rely on those exact strings.

@@ -1,10 +1,10 @@
 /*
  * Declares the four command features of command pack A, their gate contracts, the language strings
- * their command output uses, and their game tests. Each feature id in features() appears again as
- * a literal in gateContracts(), where contract() binds it to one named behaviour test. gameTests()
- * gathers the descriptors published by the four test-logic classes into one list. Renaming a
- * feature or a test means updating the literal here as well as the matching constant in its logic
- * or behaviour class.
+ * their command output uses, and their game tests. Each feature id is declared once as a constant
+ * and used by both features() and gateContracts(), where contract() binds it to one named
+ * behaviour test. gameTests() gathers the descriptors published by the four test-logic classes
+ * into one list. Renaming a feature or a test means updating the constant here as well as the
+ * matching constant in its logic or behaviour class.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_a;
 
@@ -38,34 +38,43 @@
         return REGISTRAR_ID;
     }
 
+    private static final String ATTRIBUTE_RESET_FEATURE = "attribute_base_reset_command";
+    private static final String STRICT_BLOCK_FEATURE = "strict_block_commands";
+    private static final String STOPWATCH_FEATURE = "stopwatch_command";
+    private static final String COMMAND_EXTENSIONS_FEATURE = "command_extensions_1_21_11";
+
+    /** Appended to a feature id to form the name of its behaviour test. */
+    private static final String CONTRACT_SUFFIX = "_contract";
+
     @Override
     public List<BackportFeature> features() {
-        // The feature ids are string literals repeated in gateContracts(). The first one equals
-        // AttributeResetCommandBehavior.FEATURE_ID, so a rename must change every copy.
+        // The feature ids are the constants above, shared with gateContracts().
+        // ATTRIBUTE_RESET_FEATURE equals AttributeResetCommandBehavior.FEATURE_ID, so a rename
+        // must change both.
         return List.of(
                 BackportFeature.builder(
-                                "attribute_base_reset_command",
+                                ATTRIBUTE_RESET_FEATURE,
                                 GameDrop.GARDEN_AWAKENS,
                                 FeatureCategory.MECHANICS
                         )
                         .description("Adds attribute base reset and modifier-ID suggestions.")
                         .build(),
                 BackportFeature.builder(
-                                "strict_block_commands",
+                                STRICT_BLOCK_FEATURE,
                                 GameDrop.SPRING_TO_LIFE,
                                 FeatureCategory.MECHANICS
                         )
                         .description("Adds strict setblock, fill, and clone placement semantics.")
                         .build(),
                 BackportFeature.builder(
-                                "stopwatch_command",
+                                STOPWATCH_FEATURE,
                                 GameDrop.MOUNTS_OF_MAYHEM,
                                 FeatureCategory.MECHANICS
                         )
                         .description("Adds persistent real-time command stopwatches.")
                         .build(),
                 BackportFeature.builder(
-                                "command_extensions_1_21_11",
+                                COMMAND_EXTENSIONS_FEATURE,
                                 GameDrop.MOUNTS_OF_MAYHEM,
                                 FeatureCategory.MECHANICS
                         )
@@ -76,23 +85,14 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // Only the attribute contract takes its test name from a constant,
-        // AttributeResetGameTestLogic.TEST. The other three pass literals of the form
-        // "<feature>_contract".
+        // Only the attribute contract takes its test name from another class,
+        // AttributeResetGameTestLogic.TEST. The other three test names are the feature id
+        // followed by CONTRACT_SUFFIX.
         return List.of(
-                contract(
-                        "attribute_base_reset_command",
-                        AttributeResetGameTestLogic.TEST
-                ),
-                contract(
-                        "strict_block_commands",
-                        "strict_block_commands_contract"
-                ),
-                contract("stopwatch_command", "stopwatch_command_contract"),
-                contract(
-                        "command_extensions_1_21_11",
-                        "command_extensions_1_21_11_contract"
-                )
+                contract(ATTRIBUTE_RESET_FEATURE, AttributeResetGameTestLogic.TEST),
+                contract(STRICT_BLOCK_FEATURE, STRICT_BLOCK_FEATURE + CONTRACT_SUFFIX),
+                contract(STOPWATCH_FEATURE, STOPWATCH_FEATURE + CONTRACT_SUFFIX),
+                contract(COMMAND_EXTENSIONS_FEATURE, COMMAND_EXTENSIONS_FEATURE + CONTRACT_SUFFIX)
         );
     }
 
